The full kilometre list of a car covers a month, yet it is requested and looked up in the cache by the exact day selected. A list loaded on one day of March is not found locally on another day of March. Any date within a month should lead to the same list, fetched or cached. The shorter kilometre list must keep its present request.

Both findFullKilometersListForCar and getLocalFullKilometersListForCar build the path from the car id and Utils.DateToRest(selectedDate), and put the result in a parameter called month. The selected date goes in untouched, so the day is part of the path. The path is also what pullItemsFromCache looks up, so a list for one month ends up under as many keys as there are days on which somebody opened it. The fetch and the cache read agree only when both get the same day.

Take car 7 and suppose DateToRest writes year, month and day. A fetch for 15 March 2014 now uses cars/7/kilometers/month?month=2014-03-15, and a cache read for 16 March asks for the path ending in 2014-03-16, which is a different key. With the date moved to the first of its month, both give cars/7/kilometers/month?month=2014-03-01 and the cached list is found. A date of 1 April still gives 2014-04-01, so neighbouring months stay apart.

I move the date to the first day rather than cutting the parameter down to year and month. The server already receives a date in the DateToRest form here, and a shorter value would be a new format it may not accept. The first of the month is a date a user can already select. That the month endpoint ignores the day is my inference from its name and parameter, and it should be checked against the server. The existing comment says the other list differs only in the /month segment; I leave that list alone, since its day may well matter to the answer. That comment stops being true, so it has to say how the two now differ.

The time of day needs care too. If DateToRest writes a time, leaving it in would still split the keys, so I fix it. Midnight would be a poor choice: if the formatting uses another time zone, midnight on the first can slip back into the previous month. Noon leaves room on both sides. The work happens on a Calendar of its own, so the Date the caller holds is not altered, which matters because the callers pass their own date straight in.

The two methods must always use the same path, and at present that rests on a comment and two copies of the string. I build it in one private method that both call, so they cannot drift apart. Lists already cached under a day other than the first will not be found until the month is fetched again, which is acceptable for a cache. A test should pin down that two days of one month give the same path in both methods, that 31 March and 1 April give different ones, and that the passed Date keeps its value.

@@ -14,6 +14,7 @@
 import com.github.ignition.support.http.IgnitedHttp;
 
 import java.net.ConnectException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +48,34 @@
 	public List<Kilometers> findFullKilometersListForCar(Cars carObj, Date selectedDate)
 			throws ConnectException, DataStoreException, Exception
 	{		
-		// Differs from findKilometersListForCar only in the /month path segment. The cache twin
-		// below must keep the same form.
-		return this.findItemList("cars/"+carObj.getId()+"/kilometers/month?month="+Utils.DateToRest(selectedDate));				
+		// Differs from findKilometersListForCar in the /month path segment and in sending the
+		// first day of the month instead of the selected day.
+		return this.findItemList(fullKilometersListPath(carObj, selectedDate));
 	}
 	
 	public List<Kilometers> getLocalFullKilometersListForCar(Cars carObj, Date selectedDate)
 			throws ConnectException, DataStoreException, Exception
 	{		
-		return pullItemsFromCache("cars/"+carObj.getId()+"/kilometers/month?month="+Utils.DateToRest(selectedDate));				
+		return pullItemsFromCache(fullKilometersListPath(carObj, selectedDate));
+	}
+	
+	// Path shared by the full list method and its cache twin. Every date of one month gives the
+	// same path, so a list fetched on one day is found in the cache on any other day.
+	private String fullKilometersListPath(Cars carObj, Date selectedDate) throws Exception {
+		return "cars/"+carObj.getId()+"/kilometers/month?month="+Utils.DateToRest(firstDayOfMonth(selectedDate));
+	}
+	
+	// Noon is used instead of midnight, so that formatting in another time zone does not slip
+	// into the previous month. The given date is not modified.
+	private static Date firstDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	@Override
